The Ultima Blade's hold-and-release move always does the same thing. However briefly or long the use button is held, releasing it launches the player at the same speed along the look direction and scans the same 16-block cube for ores. A quick tap flings the player just as far as a deliberate hold, which makes the dash hard to use for short hops. The release should reward charging instead. A short hold should give a gentle dash and a smaller ore scan. A hold of about a second should keep today's full dash and full scan. The tooltip should tell players this.

Today the release handler, func_77615_a, takes a timeLeft argument and never reads it. It fixes speed at 10.5D, zeroes the player's motion and adds look times speed, with the vertical part halved. Then, on the server, it walks a cube from -8 to 7 on each axis looking for blocks whose lowercased func_149739_a name contains "ore". Holding is already possible: func_77661_b returns BOW, func_77659_a marks the hand as active and func_77626_a returns 72000. So the only link between how long the player held and what happens is the fact that release happens at all. The charge information is right there in timeLeft, and it is simply thrown away.

How long the player held is func_77626_a(stack) - timeLeft. I want to turn that into a fraction between 0 and 1 that reaches 1 after a fixed number of ticks. I pick 20 ticks, about a second, which matches the 20-tick rhythm the file already uses for its reapplied potion effects. I put this in a small private helper next to func_77626_a and make it call func_77626_a rather than repeat 72000, so the two can never drift apart. The helper clamps at both ends. A zero or negative hold time gives 0. Anything at or past 20 ticks gives 1.

The dash speed then interpolates between a minimum and the current 10.5. I keep 10.5 as the maximum on purpose, so a full charge behaves exactly as the item does now and nobody who already holds before releasing loses anything. For the minimum I choose 2.0: a short tap still moves the player noticeably without flinging them across the map. These values, along with the charge length and the ore radius bounds, become named constants at the top of ItemPickaxeCustom. That way the numbers sit in one place instead of being scattered as literals.

The ore scan gets the same treatment. Its radius runs from 4 at no charge to 8 at full charge, rounded with Math.round on the float product, which gives back an int. The loops keep their current shape, from -radius up to but not including radius. At full charge the bounds are therefore -8 to 7, the same 4096 positions as today, and the cube still reaches one block further on the negative side. The comment above the loops states the fixed -8 to 7 range, so I have to rewrite it to describe the radius-based bounds, or it becomes false.

I also considered leaving the ore scan alone and scaling only the dash. But a short tap firing the full 4096-block scan and its chat message on every little hop is both wasteful and noisy. Tying the scan size to the charge keeps the release move consistent: a bigger charge means a bigger effect everywhere. A second option was to skip the scan entirely below full charge. That would silently change the messages a player gets from a partial hold, while a smaller scan still answers the question, just nearer by. The entity report above the scan, which lists nearby living things within the grown box, I leave untouched. It is cheap and unrelated to the motion.

Two worked examples. Suppose a player taps and releases one tick after starting, so timeLeft is 71999. Today they get speed 10.5 and the full -8..7 cube. With the change, the held time is 1, the charge is 0.05, the speed is 2.0 + 8.5 × 0.05 = 2.425 and the radius is 4 + round(4 × 0.05) = 4 + round(0.2) = 4. That scans -4..3 on each axis, 512 positions. Now suppose the player holds for 10 ticks, so timeLeft is 71990. The charge is 0.5, the speed is 6.25 and the radius is 4 + round(2.0) = 6, so the scan covers -6..5, 1728 positions. Any hold of 20 ticks or more gives charge 1.0, speed 10.5 and radius 8, identical to the current lines.

Edge cases follow from the clamp. If something calls func_77615_a with a timeLeft larger than the use duration, the held time is negative and the charge is 0, not a negative speed that would throw the player backwards. A very long hold saturates at 1. The charge value is computed once, inside the EntityPlayer branch, and reused for both the dash and the scan. Both sit inside that same branch, so the variable is in scope, and the client and server halves of the call agree on the dash because they share the same timeLeft. The swing sound at volume 10.0F stays as it is. So does the ore-found sound.

For discoverability, I add a tooltip line right after the three existing description lines, before the owner line. It says that holding and releasing dashes, and that a longer hold goes farther and senses ores wider. It goes in every tooltip, whether or not a world is passed, which matches how the description lines above it are always shown. The existing owner line and the two Infinity lines keep their text and their relative order.

Nothing outside the item changes. The static item holder, the registry name, the registration in initElements and the NBT keys OwnerUUID and OwnerName are untouched. Existing tests that build an ItemStack of ItemUltimablade.item, put it in inventories or drop it keep working. A test should call func_77615_a on a player holding the blade. With timeLeft equal to func_77626_a minus 20, the player's horizontal motion should equal the look vector times 10.5. With timeLeft equal to func_77626_a, it should be the look vector times 2.0. The vertical component is half of each in both cases. A further case can place a single ore block six blocks away along one axis. It should be reported at full charge and not reported on an immediate release, where the radius is 4.

@@ -81,6 +81,15 @@
 	}
 
 	public static class ItemPickaxeCustom extends ItemPickaxe {
+		// Ticks of holding use before a release counts as fully charged.
+		private static final int FULL_CHARGE_TICKS = 20;
+		// Dash speed on release, from an instant release up to a full charge.
+		private static final double MIN_DASH_SPEED = 2.0D;
+		private static final double MAX_DASH_SPEED = 10.5D;
+		// Half-width of the ore scan cube, from an instant release up to a full charge.
+		private static final int MIN_ORE_RADIUS = 4;
+		private static final int MAX_ORE_RADIUS = 8;
+
 		public ItemPickaxeCustom() {
 			// Builds a new tool material from the literal values shown and passes it to
 			// ItemPickaxe, so the inherited tool stats come from it.
@@ -119,6 +128,20 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the remaining use time passed to func_77615_a into a charge between 0 and 1. The
+		 * ticks held are the use duration minus timeLeft; none or fewer give 0, and
+		 * FULL_CHARGE_TICKS or more give 1.
+		 */
+		private float getChargeFraction(ItemStack stack, int timeLeft) {
+			int heldTicks = this.func_77626_a(stack) - timeLeft;
+			if (heldTicks <= 0)
+				return 0.0f;
+			if (heldTicks >= FULL_CHARGE_TICKS)
+				return 1.0f;
+			return heldTicks / (float) FULL_CHARGE_TICKS;
 		}
 
 		@Override
@@ -371,7 +394,10 @@
 			if (entity instanceof EntityPlayer) {
 				EntityPlayer player = (EntityPlayer) entity;
 
-				double speed = 10.5D;
+				// The dash grows with how long use was held, reaching MAX_DASH_SPEED at a full
+				// charge.
+				float charge = getChargeFraction(stack, timeLeft);
+				double speed = MIN_DASH_SPEED + (MAX_DASH_SPEED - MIN_DASH_SPEED) * charge;
 				Vec3d look = player.func_70040_Z();
 
 				player.field_70159_w = 0.0D;
@@ -401,12 +427,15 @@
 					java.util.Set<String> foundOres = new java.util.HashSet<>();
 					BlockPos playerPos = new BlockPos(player);
 
-					// Each axis runs from -8 to 7, giving 16·16·16 = 4096 positions, so the cube
-					// reaches one block further in the negative direction. A block matches when
-					// its lowercased func_149739_a name contains "ore".
-					for (int x = -8; x < 8; x++) {
-						for (int y = -8; y < 8; y++) {
-							for (int z = -8; z < 8; z++) {
+					// The radius grows with the charge from MIN_ORE_RADIUS to MAX_ORE_RADIUS. Each
+					// axis runs from -radius to radius - 1, so a full charge covers -8 to 7, giving
+					// 16·16·16 = 4096 positions, and the cube reaches one block further in the
+					// negative direction. A block matches when its lowercased func_149739_a name
+					// contains "ore".
+					int radius = MIN_ORE_RADIUS + Math.round((MAX_ORE_RADIUS - MIN_ORE_RADIUS) * charge);
+					for (int x = -radius; x < radius; x++) {
+						for (int y = -radius; y < radius; y++) {
+							for (int z = -radius; z < radius; z++) {
 								BlockPos targetPos = playerPos.func_177982_a(x, y, z);
 								Block targetBlock = world.func_180495_p(targetPos).func_177230_c();
 								String name = targetBlock.func_149739_a().toLowerCase();
@@ -487,6 +516,7 @@
 			list.add("§3§lThe ultimate weapon.");
 			list.add("§3§lCuts through all defences, even hacks.");
 			list.add("§3§lNormally owned by Thalvorn");
+			list.add("§7Hold use and release to dash; a longer hold dashes farther and senses ores wider.");
 
 			// The owner line appears only when a world is passed. A stack without OwnerName shows
 			// the current client player's name instead of a stored owner.
